PdfCompliance gives each compliance level two spellings, but only one can be read back. `toString` turns PDF_A_1_A into "PdfA1a", yet passing "PdfA1a" to `fromName` throws IllegalArgumentException as if the text were nonsense. Anyone who keeps or displays the short label cannot get the level back from it.

`fromName` should accept the short label of every level, including the deprecated PDF_15, as well as the identifier spelling it takes today. Matching stays exact, and null or any other text is still refused with the same exception and message. The comments should describe the new behaviour.

The class converts codes to text in two ways. `getName` gives the identifier spelling, such as "PDF_A_1_A", and `toString` gives a short label, such as "PdfA1a". Only the first can be converted back. `fromName` compares its argument with four identifier literals and throws for everything else, and the comment above the throw says outright that any `toString` label ends up there. So a string that this class itself produced for a valid level is treated like garbage.

With the present lines, `fromName("PDF_A_1_A")` returns `PDF_A_1_A`, which is 2, while `fromName("PdfA1a")` fails all four comparisons and throws "Unknown PdfCompliance name." Since `toString` is what most people reach for when they want text, the label probably ends up in settings or on screens, where someone later wants to turn it back into a code. After the change both inputs return 2, and "Pdf17" returns `PDF_17` in the same way.

The direct fix would be four more `if` statements with the label literals. I don't like that, because each label would then be spelled once in `toString` and again in `fromName`, and a typo in either would quietly break the round trip. Instead I loop over `getValues()` and compare the argument with `getName` and `toString` of each code. The parser then accepts exactly what the two formatting methods emit, which is the property I actually want. The cost is a small array and a few string comparisons per call, which is negligible for reading an option.

Another way out would be to make `toString` return the identifier spelling, so that there is only one form. That changes output which existing code may display or store, and it does nothing for labels already written somewhere. Widening the input is the compatible direction: the four names accepted now keep their codes, and no label equals an identifier, since every identifier contains an underscore and no label does. The order of the loop therefore cannot change a result.

Null needs a little care, because the present comparisons put the literal on the left and so let null fall through to the throw. I keep that arrangement: the text from `getName` or `toString` is the receiver of `equals`, and the caller's argument is only passed in. A null name matches nothing and reaches the same IllegalArgumentException, not a NullPointerException. I put a short comment there so nobody swaps the operands later.

Invalid text must stay invalid. For a code outside the known set, `toString` returns "Unknown PdfCompliance value." and does not throw, and that sentence must not be mistaken for a label. The loop only asks about codes from `getValues()`, all of which are known, so the sentence is never among the candidates and still gets refused. I also leave matching exact: "pdfa1a" or a label with a trailing space is rejected as it is now. Guessing at near misses is a separate decision, and being able to read back the class's own output doesn't require it.

The loop gives `getValues` a new role, because a code left out there could no longer be parsed by `fromName` at all. The deprecated PDF_15 is the likeliest one for somebody to drop, so the comment in that method should say that `fromName` depends on the list. The opening description and the comment beside "PdfA1a" both become wrong once labels are accepted, so they change too, and `toString` and `fromName` each get a short Javadoc stating the contract. One visible consequence is that code using `fromName` purely to test whether text is an identifier will now see labels pass.

A test should walk `getValues()` and check that both `fromName(getName(code))` and `fromName(toString(code))` return the code, which covers PDF_15 without special treatment. It should also pin the refusals: null, an empty string, "pdfa1a" and the text that `toString` gives for a code such as 4 or -1, each throwing IllegalArgumentException with the existing message.

@@ -1,6 +1,6 @@
 /*
  * Defines PDF compliance levels as int codes 0 to 3 and converts them to and from text. getName
- * returns the identifier spelling that fromName reverses, toString returns a short label, and
+ * returns the identifier spelling, toString returns a short label, and fromName reverses both.
  * getValues returns every code in ascending order.
  */
 package tika.words;
@@ -45,6 +45,10 @@
         return "Unknown PdfCompliance value.";
     }
 
+    /**
+     * Returns the short label of a code. fromName turns the label back into the same code, but it
+     * rejects the message that is returned here for an unknown code.
+     */
     public static String toString(int pdfCompliance) {
         switch (pdfCompliance) {
             case PDF_17:
@@ -52,7 +56,8 @@
             case PDF_15:
                 return "Pdf15";
             case PDF_A_1_A:
-                // For example, PDF_A_1_A (2) becomes "PdfA1a", a label that fromName rejects.
+                // For example, PDF_A_1_A (2) becomes "PdfA1a", a label that fromName accepts
+                // alongside the identifier spelling.
                 return "PdfA1a";
             case PDF_A_1_B:
                 return "PdfA1b";
@@ -61,23 +66,31 @@
         return "Unknown PdfCompliance value.";
     }
 
+    /**
+     * Returns the code for a name, which may be either the identifier spelling that getName
+     * returns or the short label that toString returns. For example, both "PDF_A_1_A" and
+     * "PdfA1a" give 2.
+     *
+     * @param pdfComplianceName the name or label; matching is exact, including letter case
+     * @return the matching code
+     * @throws IllegalArgumentException if the text is null or matches no code in either spelling
+     */
     public static int fromName(String pdfComplianceName) {
-        if ("PDF_17".equals(pdfComplianceName))
-            return PdfCompliance.PDF_17;
-        if ("PDF_15".equals(pdfComplianceName))
-            return PdfCompliance.PDF_15;
-        if ("PDF_A_1_A".equals(pdfComplianceName))
-            return PdfCompliance.PDF_A_1_A;
-        if ("PDF_A_1_B".equals(pdfComplianceName))
-            return PdfCompliance.PDF_A_1_B;
+        for (int pdfCompliance : getValues()) {
+            // The known text is the receiver of equals, so a null name simply matches nothing.
+            if (getName(pdfCompliance).equals(pdfComplianceName)
+                    || toString(pdfCompliance).equals(pdfComplianceName))
+                return pdfCompliance;
+        }
 
-        // A null name or any toString label ends up here, because matching is exact against the
-        // getName spellings.
+        // A null name, a different letter case and the message that toString returns for an
+        // unknown code all end up here.
         throw new IllegalArgumentException("Unknown PdfCompliance name.");
     }
 
     public static int[] getValues() {
-        // Includes the deprecated PDF_15, so callers that iterate the codes still see it.
+        // Includes the deprecated PDF_15, so callers that iterate the codes still see it. fromName
+        // iterates them too and can only recognise the codes listed here.
         return new int[] {
                 PDF_17,
                 PDF_15,
